When the system destroys and recreates the main screen, for example after a configuration change or after the app is reclaimed in the background, it always jumps back to the store tab. The fragments restored by the framework are also lost track of, so a second copy is added on top of them and pages can overlap.

After a recreation, the user should see the tab that was open before, with its existing page reused and only that page visible. A fresh start still opens the store tab, and the "me" tab must still never appear for someone who is not logged in.

The screen keeps one field per page, such as `nearFragment` or `meFragment`, and each tab handler uses its field to choose between adding and showing. If the field is null it constructs the fragment and calls `ft.add`, otherwise it calls `ft.show`. Within the life of one activity instance that works, because the field and the fragment manager always agree.

They stop agreeing once the activity is recreated. `super.onCreate(savedInstanceState)` makes the support library rebuild every fragment that had been added, but the fields belong to the new activity object and begin as null. The handlers therefore believe nothing exists yet. The fragments are also added without a tag, so there is no convenient handle for finding them again.

On top of that, `init` unconditionally calls `rbtnStore.performClick()`. Whatever tab was open, the recreated screen goes through the store handler, and nothing in `onCreate` looks at the saved state beyond handing it to the superclass. So there are two symptoms with one root: the activity neither remembers its tab nor recognises its own pages.

Take a user who opened the store tab, moved to the near tab and then triggers a recreation. Under the present lines the manager restores a `StoreNewFragment` and a `NearFragment`, while `myStoreFragment` and `nearFragment` are both null. The simulated click finds `myStoreFragment == null`, builds another `StoreNewFragment` and adds it to `R.id.fy_content`. The container now holds three fragments, and since `hideAllFragment` presumably works from the same fields, the restored near page is not hidden by it and can lie under the new one.

With the change, the same sequence saves `"tab_near"` in `onSaveInstanceState`. In the new instance `restoreTabs` looks each page up by tag, so `nearFragment` and `myStoreFragment` point at the restored objects and `selectedTab` is `"tab_near"`. `init` then calls `showTab` with that value, the near button is marked selected, and the existing near page is shown rather than built a second time. The container still holds two fragments.

A fresh launch is the other case to check. The bundle is null, `restoreTabs` returns at once, `selectedTab` is null, and `init` substitutes `TAG_STORE`. The store page is created and added just as the simulated click does today. The callers I know of open this screen with an ordinary intent, so they should keep landing on the store tab.

The "me" tab needs care, because `showMe` refuses to display it without a login. If `init` simply replayed the saved tab through the handler, a user whose login has ended in between would be thrown into `LoginActivity` during start-up; if it bypassed the check, the page would be visible to a logged-out user. I therefore test `isLogin`, which is read just above, and fall back to the store tab when the saved tab is `TAG_ME` and the flag is false.

A cheaper route would be to pass null to `super.onCreate` so that nothing is restored. That removes the duplicates but throws away the state of every page and still sends the user to the store tab, which is half of the complaint. Declaring that the activity handles configuration changes itself would hide the rotation case only, and would do nothing when the process is reclaimed and brought back.

I also considered dropping the fields and asking the manager by tag each time. The catch is that `commit` is asynchronous: two quick taps on a tab that has never been opened could both find nothing and both add a page. A field assigned at the moment of construction closes that gap, so I keep the fields and use the tags only to refill them after a recreation.

The four handlers repeat the same sequence, and each would now need a tag and a record of the selection as well. I prefer one `showTab` that takes the tab's tag and does the work, with small lookups for the button, the existing fragment and the construction of a missing one. Then the handlers and `init` share one path and the remembered tab cannot drift from the visible one. The order inside matters: hiding happens before the new fragment is constructed and stored, because otherwise a brand new page could be hidden in the very transaction that adds it.

The handlers keep their names, their `View` parameter and their `@OnClick` annotations, since the generated binding class calls all four with one argument. Selecting the button by tag rather than through that parameter gives the same button, as each handler is bound to the id of its own tab. That does rely on the `@BindView` fields being filled first, so `ButterKnife.bind` must stay ahead of `init`, and the comment there has to say so in new terms, because the simulated click it mentions goes away.

The saved value is a string tag rather than a view id. Resource ids are generated at build time and can shift between builds, while a constant I choose does not, and the same string doubles as the fragment tag. The `default` branches in the lookups all lead to the store tab, which matches the start-up choice and keeps every switch complete without an error path.

`restoreTabs` has to run after `super.onCreate`, which is when the manager has its fragments back, and before `init`, which is when the first tab is chosen. Placing it directly before `init` satisfies both. A page that was never opened simply comes back as null from `findFragmentByTag`, so it remains lazily created on first display, exactly as in a new session. The casts are safe because each tag is only ever used with one fragment class.

A test should open the near tab, recreate the activity, and assert that the near button is selected, that the near page is the only visible one, and that the manager holds no second instance of any page class. A second case should start with no saved state and expect the store tab. A third should save the "me" tab, clear the login flag, recreate, and expect the store tab with no login screen opened. Switching to another tab after a recreation is worth a check too, since it proves that the refilled fields are used by later taps and not only by the first display.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom tab bar and swaps the near, store, category and "me" fragments into one
  * container, keeping each fragment alive and hiding the others. On creation it starts a single
  * Baidu location fix, runs a once-a-day check-in request, starts an update check, selects the
- * store tab and requests permissions. The location listener saves the city and coordinates through
+ * store tab (or the tab that was open before a recreation) and requests permissions. The location
+ * listener saves the city and coordinates through
  * SPUtils and then stops the client. The check-in result is a goods item shown in a dialog that
  * can share a link to it. Login state is read once from SPUtils and decides whether the "me" tab
  * and the friend button open LoginActivity instead.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -93,6 +96,25 @@
     private CategoryFragement categoryFragement = null;//分类
 
     /**
+     * Each tab is identified by the tag its fragment is added with, so that the fragment can be
+     * found again after the activity has been recreated.
+     */
+    private static final String TAG_NEAR = "tab_near";
+    private static final String TAG_STORE = "tab_store";
+    private static final String TAG_ME = "tab_me";
+    private static final String TAG_CATEGORY = "tab_category";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of the tab on display; null until the first tab is shown or restored.
+     */
+    private String selectedTab = null;
+
+    /**
      * Loaded once in init from the "isLogin" preference; it gates showMe and the jiaoyou click
      * handler.
      */
@@ -132,9 +154,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come before init and checkVersion, because init calls
-        // rbtnStore.performClick and checkVersion sets a listener on jiaoyou, and both need the
-        // bound fields.
+        // Binding must come before init and checkVersion, because init marks a tab button as
+        // selected and checkVersion sets a listener on jiaoyou, and both need the bound fields.
         ButterKnife.bind(this);
         //百度定位服务
         mLocationClient = new LocationClient(getApplicationContext());
@@ -146,8 +167,21 @@
         // one-shot, address-enabled settings.
         mLocationClient.start();
 
+        // Must come before init, which decides from the restored state which tab to show.
+        restoreTabs(savedInstanceState);
         init();
         checkVersion();
+    }
+
+    /**
+     * 保存当前选中的标签页
+     *
+     * @param outState 保存实例状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -210,9 +244,12 @@
 
         isLogin = SPUtils.share().getBoolean("isLogin", false);
 
-        // Selects the store tab at startup by going through the bound click listener, which calls
-        // showMyStore.
-        rbtnStore.performClick();
+        // A recreated activity returns to the tab it had open; a fresh one starts on the store
+        // tab. The "me" tab needs a login, so without one the store tab is used instead.
+        if (selectedTab == null || (TAG_ME.equals(selectedTab) && !isLogin)) {
+            selectedTab = TAG_STORE;
+        }
+        showTab(selectedTab);
         //检查所需权限
         if (!checkPermissionAllGranted(Constant.PERMISSIONS)){
             ActivityCompat.requestPermissions(this,Constant.PERMISSIONS,MY_PERMISSION_REQUEST_CODE);
@@ -315,25 +352,8 @@
      */
     @OnClick(R.id.btn_shop_car)
     public void showHome(View view) {
-        // Despite its name this handler shows the category fragment. Like the other tab handlers
-        // it clears all selection states, marks the clicked button, hides every fragment and then
-        // adds or shows one.
-        setSelectedAll();
-        view.setSelected(true);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        hideAllFragment(ft);
-        // Each fragment is added only on its first display and later just shown, so its state is
-        // kept across tab switches.
-        if (categoryFragement == null) {
-            categoryFragement = new CategoryFragement();
-            ft.add(R.id.fy_content, categoryFragement);
-
-        } else {
-            ft.show(categoryFragement);
-        }
-
-        ft.commit();
+        // Despite its name this handler shows the category fragment.
+        showTab(TAG_CATEGORY);
     }
 
     /**
@@ -343,20 +363,7 @@
      */
     @OnClick(R.id.rbtn_near)
     public void showNear(View view) {
-        setSelectedAll();
-        view.setSelected(true);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        hideAllFragment(ft);
-        if (nearFragment == null) {
-            nearFragment = new NearFragment();
-            ft.add(R.id.fy_content, nearFragment);
-
-        } else {
-            ft.show(nearFragment);
-        }
-
-        ft.commit();
+        showTab(TAG_NEAR);
     }
 
     /**
@@ -366,18 +373,7 @@
      */
     @OnClick(R.id.rbtn_store)
     public void showMyStore(View view) {
-        setSelectedAll();
-        view.setSelected(true);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        hideAllFragment(ft);
-        if (myStoreFragment == null) {
-            myStoreFragment = new StoreNewFragment();
-            ft.add(R.id.fy_content, myStoreFragment);
-        } else {
-            ft.show(myStoreFragment);
-        }
-        ft.commit();
+        showTab(TAG_STORE);
     }
 
     /**
@@ -392,19 +388,101 @@
         if (!isLogin) {
             Tools.toActivity(this, LoginActivity.class);
         } else {
-            setSelectedAll();
-            view.setSelected(true);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            hideAllFragment(ft);
-            if (meFragment == null) {
+            showTab(TAG_ME);
+        }
+    }
+
+    /**
+     * 切换_标签页
+     *
+     * @param tab 标签页的tag
+     */
+    private void showTab(String tab) {
+        setSelectedAll();
+        getTabButton(tab).setSelected(true);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        // Hiding comes before a missing fragment is created, so a new one is never hidden in the
+        // transaction that adds it.
+        hideAllFragment(ft);
+        // Each fragment is added only on its first display and later just shown, so its state is
+        // kept across tab switches.
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            ft.add(R.id.fy_content, createTabFragment(tab), tab);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns null while the tab has not been displayed yet.
+     */
+    private Fragment getTabFragment(String tab) {
+        switch (tab) {
+            case TAG_NEAR:
+                return nearFragment;
+            case TAG_ME:
+                return meFragment;
+            case TAG_CATEGORY:
+                return categoryFragement;
+            default:
+                return myStoreFragment;
+        }
+    }
+
+    /**
+     * Stores the new fragment in its field at once, because the commit that adds it runs later.
+     */
+    private Fragment createTabFragment(String tab) {
+        switch (tab) {
+            case TAG_NEAR:
+                nearFragment = new NearFragment();
+                return nearFragment;
+            case TAG_ME:
                 meFragment = new MeZhtFragment();
-                ft.add(R.id.fy_content, meFragment);
-
-            } else {
-                ft.show(meFragment);
-            }
-            ft.commit();
-        }
+                return meFragment;
+            case TAG_CATEGORY:
+                categoryFragement = new CategoryFragement();
+                return categoryFragement;
+            default:
+                myStoreFragment = new StoreNewFragment();
+                return myStoreFragment;
+        }
+    }
+
+    private Button getTabButton(String tab) {
+        switch (tab) {
+            case TAG_NEAR:
+                return rbtnNear;
+            case TAG_ME:
+                return rbtnMe;
+            case TAG_CATEGORY:
+                return fenlei;
+            default:
+                return rbtnStore;
+        }
+    }
+
+    /**
+     * 恢复_标签页，重新关联系统已恢复的Fragment
+     *
+     * @param savedInstanceState 保存实例状态
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A tab that was never opened has no fragment; its field stays null and it is created on
+        // its first display as usual.
+        FragmentManager fm = getSupportFragmentManager();
+        nearFragment = (NearFragment) fm.findFragmentByTag(TAG_NEAR);
+        myStoreFragment = (StoreNewFragment) fm.findFragmentByTag(TAG_STORE);
+        meFragment = (MeZhtFragment) fm.findFragmentByTag(TAG_ME);
+        categoryFragement = (CategoryFragement) fm.findFragmentByTag(TAG_CATEGORY);
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
     }
 
     /**
